The Retrofit instances that ServiceFactory builds for ids 0 and 1 only ever get a Moshi converter, so every request and response body that needs a converter is treated as JSON. An API method that returns plain text, or any other format, cannot be served by these instances.

Callers should be able to supply their own converter factories for both ids. These should take precedence over Moshi, in the order given. Callers that supply none must get the same Retrofit setup as today, through the same constructor, and ids 2 and 3 must not be affected.

Branches 0 and 1 of get() both finish the same way. They call ApiConfig.createRetrofitBuilder with a variant, add MoshiConverterFactory.create(moshi), build the Retrofit and run it through BelmetorUtils.checkNotNull. The comment in branch 0 says the builder arrives without a converter, so the Moshi factory is the only one that this code registers. A caller has no way to influence that step.

This matters because of how Retrofit picks a converter. It asks the registered factories in the order they were added and uses the first one that does not decline the type. The Moshi factory never declines: it looks up an adapter, and either returns a converter or throws. With Moshi alone, each body that is not one of Retrofit's raw body types is therefore parsed as JSON or fails.

Take a service method declared to return Call<String>, and a server that answers with the two characters ok and no quotes. Under the present lines, id 0 gives that type to Moshi, whose String adapter expects a quoted JSON string, so reading the body fails as malformed JSON. If the caller supplies a factory that reads String bodies as plain text, the new lines register it first, Retrofit chooses it, and the call yields ok. A second method on the same service that returns a JSON model is declined by the plain text factory and still reaches Moshi.

The order is the main design point. A caller could think of taking the finished Retrofit, calling newBuilder() on it and adding a factory there, but that factory would land after Moshi and would never be asked. The extra factories have to go in before Moshi, and this class is where Moshi is added. I name the property leadingConverterFactories so that this precedence is clear at the call site, and I keep the list order because two supplied factories may both accept the same type.

I pass the factories as a typed List<Converter.Factory> rather than as an eighth Supplier<*> slot. The slots exist for dependencies that are resolved on each get() call, and they need an unchecked-looking cast afterwards. Converter factories are normally stateless configuration, so a plain list is simpler, and the compiler checks its element type. The cost is that the same factory objects are used for every Retrofit that one ServiceFactory builds, which a factory with mutable state would have to tolerate.

The option arrives through an additional constructor that delegates to the existing one for ids 0 and 1. The alternative is a defaulted parameter on the existing constructor, but that changes its JVM signature, and any Java code or already compiled Kotlin code that calls it would need an extra annotation to keep working. With a separate constructor the old signature stays as it is. The two cannot be confused either, because the new one takes one more argument.

Since the delegated constructor runs first, the list can only be stored after the object has its other fields. I therefore make leadingConverterFactories a var with a private setter and an emptyList() initializer, instead of a val that every constructor must assign. Nothing outside the class can change it, and the constructors for ids 2 and 3 need no mention of something they never use. The price is that the field is not final, so a ServiceFactory should be published to other threads in the usual safe way. Component wiring probably does that already, but it is worth checking.

The constructor stores leadingConverterFactories.toList() rather than the caller's reference. get() builds a new object on every call, so a list that the caller mutates later would otherwise make two Retrofit instances from the same ServiceFactory behave differently. The copy fixes the set of converters at construction time.

Both Retrofit branches need the same loop followed by the same Moshi step, so I move that tail into a private function, buildRetrofit, which takes the builder and the Moshi instance. Each branch keeps its own supplier calls and its own ApiVariant, because that is where the two differ. The null check moves along with build(), so it still runs for both ids. With an empty list the loop does nothing, and the sequence is what it is now: create the builder, add Moshi, build, check.

A few edge cases follow from this. If a supplied factory accepts every type, Moshi is never reached; that is the caller's choice and a direct result of taking precedence. The constructor is meant for ids 0 and 1, and I do not add validation of the id, since the existing constructor takes a plain Int as well. If another id were passed, the list would simply go unused, because only those two branches call buildRetrofit.

Some comments need to follow. The one on id says that ids 0 and 1 come from the first constructor, which stops being the full story once a second constructor accepts an id, so I reword it to cover both. The comment in branch 0 explains why Moshi is added right there, and it should point to buildRetrofit instead. The file header should also mention the optional list, because it summarises what each branch is built from.

A test should build ids 0 and 1 through the old constructor and check that the Moshi factory is the only one added on top of Retrofit's built-in converters. It should then pass two recording factories through the new constructor and check that converterFactories() contains them in the given order, ahead of Moshi, for both ids. Clearing the caller's list after construction and calling get() again should give the same order. One behavioural case is also worth having: a String body of ok read by a plain text factory, next to a JSON model on the same Retrofit.

@@ -3,7 +3,8 @@
  * API variant, one for the cached API variant, a SessionTracker, or a PerformanceTracker. Each
  * constructor fixes which branch applies and which concrete supplier types sit in each slot. The
  * casts in get() rely on that, so a supplier of another type in a slot makes get() throw. Every
- * call asks each supplier of its branch once and builds a new object.
+ * call asks each supplier of its branch once and builds a new object. The two Retrofit branches
+ * also accept an optional list of converter factories that take precedence over Moshi.
  */
 package app.di6
 
@@ -31,14 +32,15 @@
 import com.google.firebase.perf.session.SessionManager
 import com.squareup.moshi.Moshi
 import okhttp3.Cache
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 // Switching provider: the id selects which dependency get() builds from the held suppliers.
 class ServiceFactory : Provider2<Any?> {
     /**
-     * Selects the branch in get(). Ids 0 and 1 come from the first constructor; 2 and 3 are fixed
-     * by the other two constructors.
+     * Selects the branch in get(). Ids 0 and 1 come from the two constructors that take an id; 2
+     * and 3 are fixed by the other two constructors.
      */
     val id: Int
     val firstProvider: Supplier<*>
@@ -48,6 +50,13 @@
     val fifthProvider: Supplier<*>
     val sixthProvider: Supplier<*>
     val seventhProvider: Supplier<*>
+
+    /**
+     * Converter factories that ids 0 and 1 add before the Moshi converter. Empty unless the
+     * constructor that takes them is used.
+     */
+    var leadingConverterFactories: List<Converter.Factory> = emptyList()
+        private set
 
     /**
      * Used for ids 0 and 1. apiConfig is not kept, and the two interceptor suppliers are stored in
@@ -90,13 +99,12 @@
                 val headersInterceptor = (seventhProvider as AudienceSegmentRepository).get() as ApiHeadersInterceptor
                 // Both Retrofit branches share createRetrofitBuilder and differ only in the
                 // variant. The variant decides cache use, bypass, delay, tracking, and whether
-                // baseUrl or cdnBaseUrl is used. Moshi is added as the converter here because the
+                // baseUrl or cdnBaseUrl is used. buildRetrofit adds the converters because the
                 // builder comes without one.
-                val retrofit: Retrofit = ApiConfig.createRetrofitBuilder(
+                val builder = ApiConfig.createRetrofitBuilder(
                     ApiVariant.API, cache, metricTracker, baseUrl, cdnBaseUrl, delayRequestInterceptor, headersInterceptor
-                ).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
-                BelmetorUtils.checkNotNull(retrofit)
-                retrofit
+                )
+                buildRetrofit(builder, moshi)
             }
             1 -> {
                 val moshi = firstProvider.get() as Moshi
@@ -106,11 +114,10 @@
                 val cdnBaseUrl = fifthProvider.get() as String
                 val delayRequestInterceptor = sixthProvider.get() as JitterDelayInterceptor
                 val headersInterceptor = seventhProvider.get() as ApiHeadersInterceptor
-                val retrofit: Retrofit = ApiConfig.createRetrofitBuilder(
+                val builder = ApiConfig.createRetrofitBuilder(
                     ApiVariant.CACHED_API, cache, metricTracker, baseUrl, cdnBaseUrl, delayRequestInterceptor, headersInterceptor
-                ).addConverterFactory(MoshiConverterFactory.create(moshi)).build()
-                BelmetorUtils.checkNotNull(retrofit)
-                retrofit
+                )
+                buildRetrofit(builder, moshi)
             }
             2 -> {
                 val trackingNonCacheMetricTracker = firstProvider.get() as AudienceMatchingCache
@@ -159,6 +166,48 @@
     }
 
     /**
+     * Adds the converters for ids 0 and 1 and builds the Retrofit. Retrofit asks the factories in
+     * the order they were added, and Moshi comes last because it never passes a type on.
+     */
+    private fun buildRetrofit(builder: Retrofit.Builder, moshi: Moshi): Retrofit {
+        for (factory in leadingConverterFactories) {
+            builder.addConverterFactory(factory)
+        }
+        val retrofit: Retrofit = builder.addConverterFactory(MoshiConverterFactory.create(moshi)).build()
+        BelmetorUtils.checkNotNull(retrofit)
+        return retrofit
+    }
+
+    /**
+     * Used for ids 0 and 1 when some bodies need a converter other than Moshi. The factories are
+     * tried in list order before Moshi. The list is copied, so later changes to it have no effect.
+     */
+    constructor(
+        apiConfig: ApiConfig,
+        firstProvider: Supplier<*>,
+        secondProvider: Supplier<*>,
+        thirdProvider: Supplier<*>,
+        fourthProvider: Supplier<*>,
+        fifthProvider: Supplier<*>,
+        jitterDelayInterceptorProvider: LambdaDispatcher,
+        headersInterceptorProvider: AudienceSegmentRepository,
+        id: Int,
+        leadingConverterFactories: List<Converter.Factory>
+    ) : this(
+        apiConfig,
+        firstProvider,
+        secondProvider,
+        thirdProvider,
+        fourthProvider,
+        fifthProvider,
+        jitterDelayInterceptorProvider,
+        headersInterceptorProvider,
+        id
+    ) {
+        this.leadingConverterFactories = leadingConverterFactories.toList()
+    }
+
+    /**
      * Fixes id 3, the PerformanceTracker branch.
      */
     constructor(
